The WebView configuration can only say whether two configurations are equal as a whole. When a screen builds a new configuration, for example after a new chrome client has been created, the code that sets up the WebView cannot tell which parts actually changed. It has to re-apply the bridge, the chrome client, the navigation state and every callback, or guess. The configuration should be able to report which of its five parts differ from an earlier configuration, with the first setup counting as a change to everything. The WebView setup could then re-apply only what changed.

Today WebViewConfig holds five public final fields: jsBridge, webChromeClient, navigationStateProvider, navigationCallbacks and callbacks. Its equals compares all five with their own equals methods, in that order, and stops at the first mismatch. That yields one boolean. The class comment says the object exists to group these parts for setting up the WebView. In practice each part is applied to a different place. The web view client reads navigationStateProvider, navigationCallbacks and callbacks from the config, while the bridge and the chrome client probably go onto the WebView itself.

The gap is that equals cannot say which part is different. A fragment that rebuilds its configuration, as the fragment that constructs one does, only learns "same or not". If it is not the same, the safe course is to tear everything down and apply it again. That means re-registering the bridge and resetting the chrome client even when only the page callbacks were swapped. The comment on equals points out a sharper case. AppWebChromeClient does not override equals, so a freshly built chrome client alone makes two configs unequal. The caller cannot tell that apart from a changed bridge.

I want the config to answer the finer question itself. It should say which components differ from a previous configuration. This is the config's own job, because the config is what knows its parts and how they are compared. The answer should be a set of named components, which calls for a small nested enum with one constant per field. The constants are declared in the same order as the fields and as the comparisons in equals. Returning an EnumSet then gives a compact set whose iteration follows that declared order, so a caller applying changes walks them in a predictable sequence.

The code suggests another route: rewrite equals so that it just asks whether the difference set is empty. I am deliberately not doing that. The current equals short-circuits. If jsBridge differs, it never touches webChromeClient. A version built on the full difference would call all five equals methods, and a null field further along would then throw where it returns false today. equals is used by whatever compares these configs, so I leave it exactly as it is. The new method simply uses the same per-field equality.

For the first setup there is no earlier configuration, so the method accepts null for the previous config and reports every component as changed. That lets a caller use one code path for both the initial application and later updates. Apart from that case, the new method follows the same rule as equals: the fields of this config must be non-null. It calls jsBridge.equals(previous.jsBridge) and so on. A null field in this config therefore throws a NullPointerException here too. A null field in the previous config is handed to equals as the argument, which under the usual contract returns false, so that component counts as changed.

Two examples. Take config A built from bridge b, chrome client c1, provider p, navigation callbacks n and page callbacks k. Take config B built from b, a new chrome client c2, p, n and k. Today A.equals(B) is false, and that is all the caller learns. With the change, B's change set relative to A contains only CHROME_CLIENT. The caller knows it only needs to set the new chrome client. If B reuses every instance from A, equals is true today, and the new answer is an empty set, which means nothing needs re-applying. When the previous config is null, the answer holds all five constants.

Besides the enum and the method, I need imports for EnumSet and Set from java.util. I also need to update the file's header comment and the class Javadoc, which currently say only that the parts are grouped. They should also mention that the config reports which parts changed against an earlier one. equals, hashCode, toString and the constructor stay as they are, so the existing construction in the fragment and the field reads in MainWebViewClient keep compiling and behaving as before.

A test should pin down four things. Null as the previous config yields all five components. Configs sharing every instance yield an empty set. Configs that differ only in the chrome client yield exactly CHROME_CLIENT, even though equals is false. Configs differing in both navigationCallbacks and callbacks yield exactly those two, in declaration order. A further case should check that an empty result always agrees with equals returning true for the same pair.

I am keeping the returned set mutable, an EnumSet built per call. That way a caller can remove components as it applies them, without the config holding any shared state. Each call builds a fresh set, so nothing leaks between callers and the config itself stays immutable.

@@ -1,6 +1,7 @@
 /*
  * Bundles the JavaScript bridge, the chrome client, the navigation callbacks, a navigation-state
- * action and the page lifecycle callbacks into one immutable value for setting up the WebView.
+ * action and the page lifecycle callbacks into one immutable value for setting up the WebView,
+ * and reports which of those parts differ from an earlier configuration.
  */
 package app.webclient;
 
@@ -10,9 +11,13 @@
 
 import web.navigation.WebNavigationCallbacks;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Configuration for the WebView.
- * Groups related callbacks and client instances.
+ * Groups related callbacks and client instances, and tells which of them changed against a
+ * previous configuration so the WebView setup can re-apply only those parts.
  */
 public final class WebViewConfig {
     public final JsBridge jsBridge;
@@ -28,6 +33,23 @@
     public final WebNavigationCallbacks navigationCallbacks;
     public final PageCallbacks callbacks;
 
+    /**
+     * The parts of a configuration that are applied to the WebView separately, declared in the
+     * same order as the fields and as the comparisons in {@link #equals(Object)}.
+     */
+    public enum Component {
+        /** The JavaScript bridge. */
+        JS_BRIDGE,
+        /** The chrome client. */
+        CHROME_CLIENT,
+        /** The action object that supplies navigation state. */
+        NAVIGATION_STATE,
+        /** The navigation callbacks. */
+        NAVIGATION_CALLBACKS,
+        /** The page lifecycle callbacks. */
+        PAGE_CALLBACKS
+    }
+
     public WebViewConfig(JsBridge jsBridge,
                          AppWebChromeClient webChromeClient,
                          WebActionInvoker navigationStateProvider,
@@ -38,6 +60,35 @@
         this.navigationStateProvider = navigationStateProvider;
         this.navigationCallbacks = navigationCallbacks;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the components that differ between this configuration and {@code previous}, using
+     * the same per-field equality as {@link #equals(Object)}. When {@code previous} is null, as on
+     * the first setup, every component counts as changed. An empty result means nothing needs to
+     * be re-applied. The fields of this configuration must be non-null.
+     */
+    public Set<Component> changedComponents(WebViewConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Component.class);
+        }
+        Set<Component> changed = EnumSet.noneOf(Component.class);
+        if (!jsBridge.equals(previous.jsBridge)) {
+            changed.add(Component.JS_BRIDGE);
+        }
+        if (!webChromeClient.equals(previous.webChromeClient)) {
+            changed.add(Component.CHROME_CLIENT);
+        }
+        if (!navigationStateProvider.equals(previous.navigationStateProvider)) {
+            changed.add(Component.NAVIGATION_STATE);
+        }
+        if (!navigationCallbacks.equals(previous.navigationCallbacks)) {
+            changed.add(Component.NAVIGATION_CALLBACKS);
+        }
+        if (!callbacks.equals(previous.callbacks)) {
+            changed.add(Component.PAGE_CALLBACKS);
+        }
+        return changed;
     }
 
     @Override
